The SFTP connection-test coverage is lopsided. Only one case goes through the HTTP CONNECT proxy: a password login that succeeds. No key login, two-step login or failure is ever checked behind a proxy. Multi-level failures are checked only with the password step first, so nothing shows that the publickey-first order is honoured when a step fails. Host key files are accepted only in SSH2 form and rejected only in OpenSSH form. Close these gaps so that ordering, format and proxy regressions in the adapter's ping are caught, and keep every existing assertion.

Today the test drives the adapter's SFTP ping in a handful of shapes. passwordLoginThroughFactory logs in directly, then repeats the login through a local CONNECT proxy with an SSH2 host key file. privateKeyLogin covers the key login with one success and two failures. multiLevelAuthenticationInEitherOrder checks that both orders succeed against the "both" server. Its failure cases are headed "password first:" and they really do only pass "MultilevelAuthenticationPreference", "password". failureStatusesCarryTheirMessages rejects a host key given as an OpenSSH public key file.

The gaps follow from that. The preference value "publickey" is never paired with a failing credential, so the suite cannot tell whether the adapter applies that order or quietly always tries the password first. The two orders only prove themselves different when a step fails: the step that is tried first is the one whose message comes back. The proxy is set up inline, for one successful password login only. That says nothing about whether the tunnel also carries the key login, the two-step login, or whether an authentication or host key failure behind the proxy keeps its status and exact bundle message. The host key file is accepted in one format and refused in the other, so each format is proved only half way.

The proxy setup is the first thing to lift out. The inline block sets http.proxyHost and http.proxyPort, pings, checks that exactly one tunnel was opened, and clears both properties in a finally. Copying that block into every new proxied case would spread the risk of leaving a system property set, and a leftover property would route every later test's ping through a closed proxy. So I put it in one static helper. It takes a Supplier of the PingStatus, runs it with the properties pointing at a fresh ConnectProxy, asserts one tunnel (with the status as the failure message, so a failed proxied ping explains itself), returns the status and always clears the properties. The existing assertEquals(1, proxy.tunnels.get()) moves into the helper unchanged. Only a message argument is added, so the check is not loosened. The Supplier needs the java.util.function import. Its lambdas call ping and withKey, which declare no checked exceptions, and any key text that might throw is computed before the lambda.

The host key properties are the second repeated shape. Both current uses spell out "HostKeyCertificate", a file name, "HostKeyCertificatecontent" and the base64 of the ASCII text. A small helper that returns those four strings for a file name and text removes that noise. It only pays off if it can be combined with other pairs, so I also add a join that concatenates groups of pairs with ArrayUtils.addAll, the same call withKey already uses with the same String[] cast. For example, joining { "password", TestServers.PASSWORD } with hostKeyFile("host_key.pub", text) gives six strings in this order: "password", the password, "HostKeyCertificate", "host_key.pub", "HostKeyCertificatecontent" and the base64 of text. That is exactly what the old inline call in failureStatusesCarryTheirMessages passed. Because connection writes the pairs into the Properties in order, the result is identical, and that assertion keeps its meaning.

The third helper is for the two-step login. Every multi-level call repeats the port of "both", the securityPolicy value MULTI_LEVEL and the preference key. A multiLevel(first, key, password, more...) helper builds those and hands them to withKey, so the private key pairs still come first. Only the encrypted userKey needs "PassPhrase", "keypass", and unknownKey is unencrypted, so the pass phrase goes through the trailing pairs instead of a parameter that would need an empty or null value. The order of properties in a Properties object does not matter, so moving PassPhrase after the policy pairs changes nothing the adapter can observe.

With that in place, the multi-level test gets the missing mirror cases. With "publickey" first, an unknown key should fail the first step with ftp.connection.page.sftp.private.key.validation.error. The authorized key with a wrong password should fail the second step with ftp.connection.page.sftp.credentials.validation.error. The sharpest check is the case where both credentials are wrong. With "password" first, unknownKey and "wrong" must give the credentials message. With "publickey" first, the same two credentials must give the private key message. Under the present lines that pair is never sent. Under the new lines it fails if the adapter ignores the preference, because one of the two orders would then report the wrong step. The existing success loop and the two password-first failures stay, now written through the helper with the same values.

For the host key, I add a test that reads both the OpenSSH form (openSshPublicKey) and the SSH2 form (ssh2PublicKey) of the "single" server's own host key. The OpenSSH file must let a password login through. The SSH2 file must let a private key login through, which shows host key checking and key login work together. A stranger's key written in SSH2 form must be refused with ftp.connection.page.host.key.verification.error, completing the format matrix that failureStatusesCarryTheirMessages starts with the OpenSSH form. The same stranger key with unknownKey as the login key must also give the host key message and not the private key message. That pins down what the existing comment says, that verification happens before login. Finally, a two-step login against "both" with that server's own OpenSSH host key must succeed. "both" runs its own SftpTestServer, so I take both.hostKey and do not reuse the key of "single".

The proxy test covers the remaining shapes. A key login and a publickey-first two-step login must both succeed with exactly one tunnel. A wrong password must still come back as AUTHENTICATION_FAILURE with exactly the credentials text. A stranger host key must still come back with exactly the host key text. assertFailure already checks the status and the whole message, so a proxy layer that wrapped or prefixed the text would be caught. The tunnel count is asserted inside throughProxy for every one of these calls. A failing ping has still opened its connection before authentication or verification fails, so one tunnel is the right expectation in the failure cases too.

passwordLoginThroughFactory keeps its shape. The direct login and the MftOptimization check are untouched. The proxied SSH2 host key login now goes through throughProxy and the host key helper with the same file name, "host_key.ssh2", and the same text. The local hostKey is assigned once, so the lambda can capture it. Its old inline comment about the single tunnel moves with the check into the helper.

There are a few edge cases to watch. The helpers must not collide with names callers could rely on. The class is package-private test code, and ping, withKey, connection and assertFailure keep their signatures, so nothing outside changes. The new method names sit next to SftpTestServer's hostKey field without clashing, because that field is always reached through an instance. The new test methods declare throws Exception because the key-text helpers on SftpTestServer are already called from methods that do, and they may throw.

I keep assertions to statuses and bundle keys that the file already pairs with the same kind of failure. Wrong password means credentials text, unknown key means private key text, foreign host key means host key text. I do not guess at messages for situations the suite has never pinned, such as a wrong pass phrase, where I do not know which text the adapter chooses.

The header comment describes the helpers, so it has to grow. It should say that hostKeyFile and join build and combine property pairs, that multiLevel targets "both" with a chosen order, and that throughProxy wraps one ping in a local CONNECT proxy and asserts a single tunnel. Everything else in the header stays true.

@@ -3,8 +3,11 @@
  * servers choose. Both servers authorize the same user public key; "single" backs the ordinary
  * password and key tests, and "both", created with true, backs the multi-level tests. connection
  * builds a factory-made connection with host, port, UseSftp and user name, then applies extra
- * pairs. withKey adds the private-key file pairs in front of them. assertFailure checks both the
- * status and the exact localized message from FtpPingTest.TEXT.
+ * pairs. withKey adds the private-key file pairs in front of them. hostKeyFile builds the host key
+ * file pairs and join combines groups of pairs. multiLevel asks "both" for the two-step login in a
+ * chosen order. throughProxy runs one ping through a local CONNECT proxy and checks that it opened
+ * exactly one tunnel. assertFailure checks both the status and the exact localized message from
+ * FtpPingTest.TEXT.
  */
 package oracle.cloud.adapter.ftp.plugin;
 
@@ -16,6 +19,7 @@
 import java.security.KeyPair;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -91,6 +95,45 @@
                                                                       key }, more));
     }
 
+    /** The host key file pairs for a file named file holding text, ready to join with other pairs. */
+    static String[] hostKeyFile(String file, String text) {
+        return new String[] { "HostKeyCertificate", file, "HostKeyCertificatecontent",
+                              base64(text.getBytes(StandardCharsets.US_ASCII)) };
+    }
+
+    /** The given groups of property pairs, joined in order into one array. */
+    static String[] join(String[]... groups) {
+        String[] joined = new String[0];
+        for (String[] group : groups) {
+            joined = (String[])ArrayUtils.addAll(joined, group);
+        }
+        return joined;
+    }
+
+    /** The two-step login on "both" with first as the first step, the given key and password, then more pairs. */
+    static PingStatus multiLevel(String first, String key, String password, String... more) {
+        return withKey(both.getPort(), key, join(new String[] { "password", password, "securityPolicy", MULTI_LEVEL,
+                                                                "MultilevelAuthenticationPreference", first }, more));
+    }
+
+    /**
+     * The result of ping, run while the http proxy properties point at a fresh local CONNECT proxy.
+     * Exactly one tunnel shows that the ping went through the proxy and opened only one connection.
+     * The proxy properties are cleared afterwards whatever happens.
+     */
+    static PingStatus throughProxy(Supplier<PingStatus> ping) throws Exception {
+        try (TestServers.ConnectProxy proxy = new TestServers.ConnectProxy()) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+            PingStatus status = ping.get();
+            assertEquals(1, proxy.tunnels.get(), String.valueOf(status));
+            return status;
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     static void assertFailure(PingStatus.Status status, String bundleKey, PingStatus ping) {
         assertEquals(status, ping.getStatus(), String.valueOf(ping));
         // The message must equal the bundle text exactly, with nothing appended.
@@ -107,21 +150,9 @@
 
         // through an HTTP CONNECT proxy, the server's key checked against its SSH2 (RFC 4716) public key file
         String hostKey = SftpTestServer.ssh2PublicKey(single.hostKey.getPublic());
-        try (TestServers.ConnectProxy proxy = new TestServers.ConnectProxy()) {
-            // Setting the http proxy properties makes the next SFTP ping tunnel through this local
-            // CONNECT proxy.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
-            status = ping(single.getPort(), "password", TestServers.PASSWORD, "HostKeyCertificate", "host_key.ssh2",
-                          "HostKeyCertificatecontent", base64(hostKey.getBytes(StandardCharsets.US_ASCII)));
-            assertTrue(status.isSuccess(), String.valueOf(status));
-            // Exactly one tunnel shows that the ping went through the proxy and opened only one
-            // connection.
-            assertEquals(1, proxy.tunnels.get());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        status = throughProxy(() -> ping(single.getPort(), join(new String[] { "password", TestServers.PASSWORD },
+                                                                 hostKeyFile("host_key.ssh2", hostKey))));
+        assertTrue(status.isSuccess(), String.valueOf(status));
     }
 
     @Test
@@ -140,17 +171,41 @@
     void multiLevelAuthenticationInEitherOrder() {
         // Both orders of the two login steps must succeed with correct credentials.
         for (String first : new String[] { "password", "publickey" }) {
-            PingStatus status = withKey(both.getPort(), userKey, "PassPhrase", "keypass", "password", TestServers.PASSWORD,
-                                        "securityPolicy", MULTI_LEVEL, "MultilevelAuthenticationPreference", first);
+            PingStatus status = multiLevel(first, userKey, TestServers.PASSWORD, "PassPhrase", "keypass");
             assertTrue(status.isSuccess(), first + " first: " + status);
         }
         // password first: a wrong password fails the first step, an unknown key the second
         assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.credentials.validation.error",
-                      withKey(both.getPort(), userKey, "PassPhrase", "keypass", "password", "wrong",
-                              "securityPolicy", MULTI_LEVEL, "MultilevelAuthenticationPreference", "password"));
-        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.private.key.validation.error",
-                      withKey(both.getPort(), unknownKey, "password", TestServers.PASSWORD,
-                              "securityPolicy", MULTI_LEVEL, "MultilevelAuthenticationPreference", "password"));
+                      multiLevel("password", userKey, "wrong", "PassPhrase", "keypass"));
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.private.key.validation.error",
+                      multiLevel("password", unknownKey, TestServers.PASSWORD));
+        // publickey first: an unknown key fails the first step, a wrong password the second
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.private.key.validation.error",
+                      multiLevel("publickey", unknownKey, TestServers.PASSWORD));
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.credentials.validation.error",
+                      multiLevel("publickey", userKey, "wrong", "PassPhrase", "keypass"));
+        // With both credentials wrong, the step taken first is the one whose message comes back.
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.credentials.validation.error",
+                      multiLevel("password", unknownKey, "wrong"));
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.private.key.validation.error",
+                      multiLevel("publickey", unknownKey, "wrong"));
+    }
+
+    @Test
+    void proxiedLoginsAndFailures() throws Exception {
+        // The tunnel carries key logins and the two-step login as well as password logins.
+        PingStatus status = throughProxy(() -> withKey(single.getPort(), userKey, "PassPhrase", "keypass"));
+        assertTrue(status.isSuccess(), String.valueOf(status));
+        status = throughProxy(() -> multiLevel("publickey", userKey, TestServers.PASSWORD, "PassPhrase", "keypass"));
+        assertTrue(status.isSuccess(), String.valueOf(status));
+
+        // A failure behind the proxy keeps the status and the exact message of a direct one.
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.sftp.credentials.validation.error",
+                      throughProxy(() -> ping(single.getPort(), "password", "wrong")));
+        String otherKey = SftpTestServer.openSshPublicKey(SftpTestServer.newKeyPair().getPublic());
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.host.key.verification.error",
+                      throughProxy(() -> ping(single.getPort(), join(new String[] { "password", TestServers.PASSWORD },
+                                                                      hostKeyFile("host_key.pub", otherKey)))));
     }
 
     @Test
@@ -161,8 +216,8 @@
         String otherKey = SftpTestServer.openSshPublicKey(SftpTestServer.newKeyPair().getPublic());
         // A host key file holding some other key fails host key verification before login.
         assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.host.key.verification.error",
-                      ping(single.getPort(), "password", TestServers.PASSWORD, "HostKeyCertificate", "host_key.pub",
-                           "HostKeyCertificatecontent", base64(otherKey.getBytes(StandardCharsets.US_ASCII))));
+                      ping(single.getPort(), join(new String[] { "password", TestServers.PASSWORD },
+                                                  hostKeyFile("host_key.pub", otherKey))));
 
         PingStatus nothingListening = ping(TestServers.freePort(), "password", TestServers.PASSWORD);
         assertEquals(PingStatus.Status.HOST_UNREACHABLE, nothingListening.getStatus());
@@ -176,4 +231,32 @@
         // Asserts that the command's response appears and sftp's usage text does not.
         assertTrue(diagnosed.contains("Response of the command sftp") && !diagnosed.contains("usage: sftp"), diagnosed);
     }
+
+    @Test
+    void hostKeyFilesInEitherFormat() throws Exception {
+        // The server's own key is accepted from an OpenSSH public key file and from an SSH2 file,
+        // for password and private key logins alike.
+        String openSsh = SftpTestServer.openSshPublicKey(single.hostKey.getPublic());
+        String ssh2 = SftpTestServer.ssh2PublicKey(single.hostKey.getPublic());
+        PingStatus status = ping(single.getPort(), join(new String[] { "password", TestServers.PASSWORD },
+                                                        hostKeyFile("host_key.pub", openSsh)));
+        assertTrue(status.isSuccess(), String.valueOf(status));
+        status = withKey(single.getPort(), userKey, join(new String[] { "PassPhrase", "keypass" },
+                                                         hostKeyFile("host_key.ssh2", ssh2)));
+        assertTrue(status.isSuccess(), String.valueOf(status));
+
+        // Some other key is refused in the SSH2 format too, and before the login key is even tried.
+        String otherSsh2 = SftpTestServer.ssh2PublicKey(SftpTestServer.newKeyPair().getPublic());
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.host.key.verification.error",
+                      ping(single.getPort(), join(new String[] { "password", TestServers.PASSWORD },
+                                                  hostKeyFile("host_key.ssh2", otherSsh2))));
+        assertFailure(PingStatus.Status.AUTHENTICATION_FAILURE, "ftp.connection.page.host.key.verification.error",
+                      withKey(single.getPort(), unknownKey, hostKeyFile("host_key.ssh2", otherSsh2)));
+
+        // The two-step login checks the host key of its own server.
+        String bothKey = SftpTestServer.openSshPublicKey(both.hostKey.getPublic());
+        status = multiLevel("password", userKey, TestServers.PASSWORD,
+                            join(new String[] { "PassPhrase", "keypass" }, hostKeyFile("host_key.pub", bothKey)));
+        assertTrue(status.isSuccess(), String.valueOf(status));
+    }
 }
